The book city test only covers guess books that end on a short page: twelve books give a first page of ten and a second page of two. Nothing checks what happens when the guess books fill exactly one page. Scrolling to the end then asks for a next page that comes back empty. The list should keep its rows unchanged, add no blank or duplicate rows, and still open the right book when its last row is tapped. This boundary is where paging code most often goes wrong, so it deserves its own case.

The first book city test grows the server's book list before the main screen opens. It appends copies of the first six books with ids 2001 to 2006 and names prefixed with 续. That gives twelve books, and with ten guess books a page the second page holds two. The test waits for 29 adapter items, scrolls past the end, and waits for 31. A second scroll leaves the count at 31, and clicking the last row opens the detail screen for book 2006. This exercises the paging path where the final page is partial and the server's answer for it is non-empty.

The other boundary is untested. When the number of guess books is an exact multiple of the page size, the list has no short page to tell it that it has reached the end. Scrolling past the last row then issues a request for a page that comes back empty. Code that handles this badly can do several things. It can append an empty block or a stray footer row. It can re-append the first page. Or it can leave the list in a state where the last row no longer maps to the right book. None of these would show in the current test, because its second page always has two books.

I want a separate test with ten books: the six originals plus four copies, ids 2001 to 2004. The first page then shows all ten guess books, and the next request has nothing to return. For this input, the current tests assert nothing at all about this case. Under the new test the expectations follow from the first test's counts. The header, hot strip, new, search and quality blocks are the same as with twelve books, and the guess block shows ten books, so the count is 29. After scrolling past the end it must still be 29.

That the other blocks keep their sizes with ten books instead of twelve is probably true. The first test's comment lists new 3, search 3 and quality 6, none above six, so they are likely fed from their own lists or capped independently of the total. This still has to be checked against the server data. If it turned out wrong, the expected count would change but the shape of the test would not.

The copying loop now lives inline in the first test with the count six hard-wired, so the new test would have to duplicate it. I'd rather pull it into a small instance helper that appends copies of the first count books with ids from 2001. It keeps the deepCopy and the 续 prefix exactly as they are. The first test calls it with six and keeps its comment about twelve books. The helper reads the books array through the server field, the same way the test does today. It must run before MainActivityTest.open, and both callers keep that order.

The first test also reads the last laid-out row twice with list.getChildAt(list.getChildCount() - 1), and the new test needs the same row. A tiny static helper returning that child keeps the three uses identical. It also keeps the meaning in one place: after scrolling to the end, the last child is the list's last item.

For the wait, the first test relies on the count changing to 31, which gives runUntil something to watch. In the new case nothing changes, so waiting for a count of 29 would succeed at once, before the empty page has even come back. The test would then prove nothing. Instead, after each scroll I call AppRun.awaitBackgroundWork, which the teardown already uses to drain pending work, so the page request probably completes there. I then wait with runUntil until the list has no layout pending, as the hot strip test already does after notifyDataSetChanged. Only then do I assert the count of 29. I do this twice in a loop, mirroring the two scrolls of the first test, so that a second request after the empty one also adds nothing.

For the row check I avoid hard-coding a book name I cannot derive from the file. The last row should be the copy made at i = 3, so its displayed name is 续 followed by the name of the fourth entry in the server's books array. I read that name from server.data() after the scrolls. The original entry is untouched thanks to deepCopy, so the expected text is computed the same way the copy's name was built. I compare it against the row's tv_book_name_d text, the id the first test uses for guess rows.

Then I click that row. The expected detail intent carries BOOK_ID 2004, since 2001 + 3 is the id given to the last copy. This pins down that the empty page did not shift or rebuild the adapter's data under the visible rows. It matters because a bug that re-appends the first page could keep the count plausible in other setups while the click opened the wrong book.

A different approach would be to parameterise the first test over the number of copies, six and four, with the expected counts as parameters. Robolectric tests in this file are plain JUnit methods with one configuration each. A parameterised runner would change the runner for the whole class, including the rank and hot-strip tests. A second method that shares two helpers is the smaller step and reads like the existing tests.

Edge cases: the helper takes books by index from the start of the array while appending to the end. A count up to the original size copies only originals. A larger count would start copying copies, which is harmless but not needed here. Teardown stops the server and drains background work as before, so the new test leaves no requests running. Everything the first test asserts stays the same: 29, then 31, the 续听雨楼 name, the unchanged 31, and id 2006. Only the way it reaches the last row and builds its data is shared.

The class header comment describes the tests one by one, so I extend it with a sentence about the full-last-page case. That way the summary stays true, and a reader knows why two book city tests exist.

@@ -3,7 +3,9 @@
  * whose data the first test enlarges before the screen loads it. Pages load asynchronously, so
  * each test polls with AppRun.runUntil until adapter counts or bound row texts reach the expected
  * values. The book city test scrolls to the end to fetch a second page of guess books and then
- * clicks the last one. The hot-strip test reads RecyclerView's private mScrollListeners field by
+ * clicks the last one. A second book city test gives the guess books exactly one full page and
+ * checks that the empty next page adds no rows. The hot-strip test reads RecyclerView's private
+ * mScrollListeners field by
  * reflection, to show that rebinding the strip does not add listeners. The rank test switches
  * gender and then rank list, and checks which list the pager shows.
  */
@@ -66,14 +68,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBookCityShowsTheBlocksAndPagesTheGuessBooks() throws Exception {
-        // 12 books: the guess books (10 a page) have a second page of 2.
+    /** The row the list lays out last, which after scrolling to the end is its last item. */
+    private static View lastRow(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Appends copies of the first {@code count} books with ids from 2001 and names prefixed with
+     * 续. Call it before the main screen opens, so that the first load already sees them.
+     */
+    private void addCopies(int count) {
         JsonArray books = server.data().getAsJsonArray("books");
-        // Appends copies of the first six books with ids 2001 to 2006, which takes the list to the
-        // twelve books the comment above counts; the server data is changed before the main screen
-        // opens, so the first load already sees them.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // deepCopy keeps the edits below from changing the original entry that is still in the
             // array.
             JsonObject copy = books.get(i).deepCopy().getAsJsonObject();
@@ -81,6 +87,14 @@
             copy.addProperty("book_name", "续" + copy.get("book_name").getAsString());
             books.add(copy);
         }
+    }
+
+    @Test
+    public void theBookCityShowsTheBlocksAndPagesTheGuessBooks() throws Exception {
+        // 12 books: the guess books (10 a page) have a second page of 2.
+        // Copies of the first six books with ids 2001 to 2006 take the list to the twelve books the
+        // comment above counts.
+        addCopies(6);
         MainActivity main = MainActivityTest.open();
         assertTrue(main.getCurrentContentView() instanceof ShuchengView);
         RecyclerView list = main.findViewById(R.id.rv_sc);
@@ -96,8 +110,8 @@
         list.scrollBy(0, 100000);
         // The second scroll brings the list's last row into view; its name is that of the copy
         // made at i = 5.
-        assertTrue(AppRun.runUntil(() -> "续听雨楼".equals(text(list.getChildAt(list.getChildCount() - 1), R.id.tv_book_name_d))));
-        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(AppRun.runUntil(() -> "续听雨楼".equals(text(lastRow(list), R.id.tv_book_name_d))));
+        View last = lastRow(list);
         // The count is still 31 after the second scroll, so no further page was added.
         assertEquals(31, list.getAdapter().getItemCount());
         last.performClick();
@@ -105,6 +119,36 @@
         assertNotNull(detail);
         // 2006 is 2001 + 5, the id given to the last copy.
         assertEquals(2006, detail.getIntExtra("BOOK_ID", 0));
+    }
+
+    @Test
+    public void theGuessBooksStopAfterAFullLastPage() throws Exception {
+        // 10 books: the guess books fill exactly one page, and the next page is empty.
+        addCopies(4);
+        MainActivity main = MainActivityTest.open();
+        RecyclerView list = main.findViewById(R.id.rv_sc);
+        // The other blocks are as with 12 books and the guess block shows its 10: 29 rows.
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 29));
+
+        // Scrolling past the end still asks for the next guess page, which comes back empty. The
+        // count cannot change to show that the answer arrived, so the test drains the background
+        // work and the pending layout before it checks that no row was added.
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, 100000);
+            AppRun.awaitBackgroundWork();
+            assertTrue(AppRun.runUntil(() -> !list.isLayoutRequested()));
+            assertEquals(29, list.getAdapter().getItemCount());
+        }
+        // The last row is still the copy made at i = 3, named after the fourth original book.
+        String name = server.data().getAsJsonArray("books").get(3).getAsJsonObject()
+                .get("book_name").getAsString();
+        View last = lastRow(list);
+        assertEquals("续" + name, text(last, R.id.tv_book_name_d));
+        last.performClick();
+        Intent detail = AppRun.nextStarted(DetailAt.class);
+        assertNotNull(detail);
+        // 2004 is 2001 + 3, the id given to the last copy.
+        assertEquals(2004, detail.getIntExtra("BOOK_ID", 0));
     }
 
     @Test
